A ticket team member row carries a current latitude and longitude, but nothing in it says whether that position is real. A row whose JSON lacks the two keys holds 0.0 for both, which looks like a point in the sea off Africa. The row also offers no help with the obvious question of who is closest to a job. Let callers find out whether a member's position is known, how far the member is from a given point, and who on a team is nearest, with unlocated members never winning. Existing accessors and the JSON must stay as they are.

The row keeps the position as two primitive doubles, currentLatitude and currentLongitude, each with a plain getter. Gson fills them from their keys, and when the keys are absent nothing is written, so both stay at 0.0. The comment above the fields already admits that this reads the same as a real point at 0,0. It states the ambiguity but leaves every caller to deal with it alone.

That matters because the values are used as real coordinates. The map screen builds a LatLng straight from the two getters when it places a team marker, so a member without a position probably ends up off the coast of Africa. Anything that compares distances goes wrong more quietly: a missing position still gives a perfectly plausible number, and nothing about that number looks suspicious.

A small example shows it. Take a job at latitude 1.0, longitude 0.0, one member at 3.0, 0.0 and another whose row has no coordinates. Today the getters give 3.0, 0.0 for the first and 0.0, 0.0 for the second. Any caller working out distances from those values gets about 222 km for the real member and about 111 km for the missing one, and so picks the person whose whereabouts nobody knows.

The first thing I need is therefore one rule for what counts as a known position, kept next to the fields it judges. I put it in a private isKnownPosition that takes a latitude and a longitude, and let hasCurrentLocation apply it to the row's own pair. The rule rejects exactly 0,0 and anything outside 90 degrees of latitude or 180 degrees of longitude either way. NaN is rejected too, since a comparison with NaN is false.

The obvious alternative is to turn the fields into boxed Double and treat null as absent. That would be more exact, but it changes what the row writes when it is serialized: Gson leaves null fields out by default, where today it writes 0.0. I do not know that every consumer would accept a missing key, and the getters would have to unbox with a fallback anyway. Initialising the fields to NaN is worse, because Gson refuses to write NaN under its default settings. Keeping the primitives leaves the JSON alone in both directions.

The price is that a member who really stands at exactly 0,0 is reported as unlocated. That point is open ocean, and hitting both zeros exactly is vanishingly unlikely for a person working a ticket, so I accept it and say so in the comment. What I must not do is reject a single zero. A member at latitude 51.5, longitude 0.0 is on the Greenwich meridian and perfectly real, so the check only fires when both values are zero. This means a row with only one of its two keys still counts as located, which I cannot tell apart from a genuine zero without changing the field types.

On top of that rule I want a distance. getDistanceTo takes a point and returns meters along the great circle, using the haversine formula and a mean earth radius of 6371000 meters. Android has its own distance helper in the Location class, but using it would tie a plain data class to the platform, and local unit tests would then run against stubs. The formula is a few lines of java.lang.Math and is accurate enough for deciding who is closer.

When either end is not a known position the distance is Double.NaN. I considered -1, but a negative sentinel is dangerous here: it is smaller than every real distance, so a forgetful caller would again choose the unlocated member. NaN fails every less-than test, and Double.compare ranks it above all other values, so both natural ways of using the result push unknowns to the back. The same rule covers the target point, so a job whose own coordinates were never filled in gives NaN rather than a figure measured from the ocean.

Two questions follow directly from the distance. The first is the order of a whole team, which byDistanceFrom answers with a Comparator, nearest first. Because of how Double.compare treats NaN, members without a position go last, and two such members compare as equal, so a stable sort leaves them in the order they had. I write it as an anonymous class, which needs no newer language level than the class uses now, and it brings in java.util.Comparator as the one new import.

The second question is simply who is nearest. findNearest walks the team once and keeps the member with the smallest distance, starting from positive infinity. An unlocated member's NaN is never smaller than anything, so such a member cannot be chosen, and if nobody has a known distance the result is null. Sorting and taking the first element would not give that guarantee, since in a fully unlocated team the first element is still somebody. On a tie the earlier member stays.

With the example from before, the member without coordinates now gives false from hasCurrentLocation and NaN from getDistanceTo(1.0, 0.0), while the member at 3.0, 0.0 gives about 222390 meters. findNearest returns the located member, whichever order the two come in, and sorting puts that member first. The getters still return 0.0, 0.0 and 3.0, 0.0, so nothing that reads them today sees a different value.

Two numeric details deserve care. Near the date line, longitude 179.5 and longitude -179.5 differ by 359 degrees in plain subtraction, but the sine of half that angle is squared, so on the equator the result is still the one-degree distance of about 111195 meters. And for points almost opposite each other rounding can push the square root a hair above 1, where asin would return NaN. I clamp it with Math.min, so that NaN keeps its single meaning of an unknown position.

The descriptive comments need to follow. The one at the top says the class exposes the row through accessors that only read and overwrite fields, which is no longer the full story, and the one over the coordinates should point to how the 0,0 pair is now interpreted. The three constants are static, which Gson skips by default, so they do not become keys. The map code does not start using any of this by itself; whether it should skip markers for unlocated members is a separate decision for that screen.

Tests should pin down the boundary of the rule first: an empty JSON object gives no location, 51.5 with 0.0 gives one, 90.0 with 180.0 gives one, and 90.1 does not. Then one degree of latitude should come out near 111195 meters, the date line case should match it on the equator, and an unlocated member or target should give NaN. For teams, I would check that an unlocated member sorts last, that findNearest passes over it, and that it returns null for an empty or wholly unlocated team. A round trip through Gson should confirm that a default row still writes both coordinates as 0.0 and gains no new key.

@@ -1,13 +1,23 @@
 /*
  * Holds one team member row for a ticket as Gson reads it from JSON, with each field bound to a
- * key by @SerializedName. It exposes the row through getters and setters that only read and
- * overwrite fields.
+ * key by @SerializedName. The getters and setters of those fields only read and overwrite them. On
+ * top of that the row tells whether the member's current position is known and how far the member
+ * is from a given point, without adding any key to the JSON.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TicketTeamEntity {
+
+    /**
+     * Mean earth radius, and the largest absolute values that a latitude and a longitude can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id_ticket_team")
     private int idTicketTeam;
@@ -54,7 +64,8 @@
 
     /**
      * When their keys are absent, the current latitude and longitude both default to 0.0, which
-     * reads the same as a real point at 0,0.
+     * reads the same as a real point at 0,0. hasCurrentLocation treats that pair as unknown, while
+     * the getters return it as it is.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -62,6 +73,40 @@
     @SerializedName("current_longitude")
     private double currentLongitude;
 
+    /**
+     * Orders team members by their distance from the given point, nearest first. Members whose
+     * distance is unknown come last, and a stable sort keeps those in the order they had.
+     */
+    public static Comparator<TicketTeamEntity> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<TicketTeamEntity>() {
+            @Override
+            public int compare(TicketTeamEntity first, TicketTeamEntity second) {
+                return Double.compare(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the member of the team who is nearest to the given point, or null when no member has
+     * a known distance to it. On a tie the member that comes first in the team is kept.
+     */
+    public static TicketTeamEntity findNearest(Iterable<TicketTeamEntity> team, double latitude,
+            double longitude) {
+        TicketTeamEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TicketTeamEntity member : team) {
+            // An unknown distance is NaN, which is never smaller than anything.
+            double distance = member.getDistanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = member;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public double getCurrentLatitude() {
         return currentLatitude;
     }
@@ -70,6 +115,25 @@
         return currentLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this member's current position and the
+     * given point, or Double.NaN when either of the two is not a known position.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasCurrentLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(currentLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double halfLatitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(longitude - currentLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -110,6 +174,14 @@
         return userStatusAvailability;
     }
 
+    /**
+     * Tells whether the row carries a usable current position. Both coordinates at exactly 0.0
+     * count as unknown, since that is what a row without the two keys holds.
+     */
+    public boolean hasCurrentLocation() {
+        return isKnownPosition(currentLatitude, currentLongitude);
+    }
+
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
@@ -157,4 +229,15 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * A position is known when it is not exactly 0,0 and lies within the valid ranges. A single
+     * 0.0 is fine, as on the equator or the Greenwich meridian. NaN fails the range checks.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
